Switching between the all/good/middle/bad comment tabs while a list request is still in flight can show the wrong comments. A late reply for the previous grade replaces or extends the rows of the newly selected tab. Only replies for the current selection should update the list.

Every list request in getData_CommentList registers the same shared callBack, and tagging with what_list only tells list replies apart from summary replies. Nothing records which grade or which reload a reply belongs to. When changeSelect sets a new currentType and calls getData_CommentList(true), earlier list requests are not cancelled. Their replies still reach setAdapter_CommentList. Depending on the page the list view reports, a stale reply either rebuilds the adapter with its rows or appends them to data_comment. Either way, comments for a grade that is no longer highlighted appear under the selected tab.

Checking currentType against the grade that was sent is not enough. A user can go from no to all and back to no, and the first reply for grade 1 would then pass such a check even though a newer grade-1 request is pending. A counter that grows on every from-scratch reload identifies the load precisely. I increment it inside the isClearAllData branch, so onCreate, each tab change and any future full reload all start a new generation. Load-more requests reuse the current value, so pages of the current grade still append normally. Each list request captures that value in a small callback that forwards to the shared callBack only while it still matches. The summary request keeps using callBack directly because it does not depend on the grade.

A dropped reply does not dismiss loadingToast. The newer request showed the toast and will dismiss it when its own reply arrives. If the stale reply comes last, the toast is already gone anyway. A dropped reply also skips loadDataError, which is right because the list's state now belongs to the newer request.

Example: starting on "all" (generation 1), tapping tv_bar_no makes generation 2 with Grade 1, and tapping tv_bar_ok makes generation 3 with Grade 3. If the Grade 1 reply arrives after the Grade 3 one, it currently overwrites the list, probably via the page-0 branch, with bad comments under the good tab. With the counter, 2 differs from 3 and the reply is ignored. A test should fire two tab taps, deliver the replies out of order, and assert that the adapter holds only the second grade's rows.

@@ -75,6 +75,12 @@
 	 * and 3 for tv_bar_ok.
 	 */
 	private int currentType = 0;
+
+	/**
+	 * Bumped whenever the list is reloaded from scratch; a list reply that belongs to an older
+	 * load is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,9 @@
 		loadingToast.show();
 
 		if (isClearAllData) {
+			// Any list reply still pending from before this reload now belongs to an older
+			// generation and will be ignored.
+			listGeneration++;
 			// The adapter is detached and the old rows emptied before the new first page arrives,
 			// so rows from the previous grade are not shown meanwhile.
 			lmlv_comment.setAdapter(null);
@@ -284,7 +293,20 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetProductCommentList");
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
+		final int generation = listGeneration;
+		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				// A late reply from a previous grade would replace or extend the rows of the
+				// grade now selected, so it is dropped; the newer request still dismisses the
+				// loading toast when it returns.
+				if (generation != listGeneration) {
+					return;
+				}
+				callBack.onLoaded(entity);
+			}
+		});
 		queue.setWhat(what_list);
 		getDataUtil.getData(queue);
 	}
